When a user asks to cancel their account, the screen that started it never learns how the attempt ended. The user sees a toast or is sent to log in, but the screen cannot tell a locally rejected password, a refusal by the server, an error code, a failed request and a completed cancellation apart. It therefore cannot sensibly unlock its submit button, clear a used check code or tidy up before the new login. Let a screen find out, once per attempt, which of these happened. Screens that do not ask must behave exactly as today, messages and re-login included.

The presenter handles every ending of a cancellation by itself and keeps the result to itself. A short password produces a toast and a return. A "10000" answer produces one of two toasts depending on `isUnsubscribe()`, and only the positive one goes on to `loginAgain()`. Any other code goes to `HttpRespondCode.handleRespond`. A request error only calls the superclass, and a token error calls the superclass and then `loginAgain()`. In none of these branches does the presenter say anything to its caller about what took place.

That matters more here than for an ordinary form, because cancelling an account cannot be casually repeated. A screen wants to lock its button while the request is out and unlock it if the account still exists. It probably also wants to empty the check code field after a refusal, since such codes are usually good for one try. With only toasts to go on, it has to guess with a timer or leave the button enabled throughout.

The obvious place to report back looks like `mIBaseView`, which the presenter already holds. I decide against it: `IBaseView` comes from the shared base package, so a method about account cancellation there would have to be implemented by screens that have nothing to do with it. A small listener interface owned by this presenter keeps the concern where it arises. I register it through a setter, so the constructor and the four-argument `cancelAccount` keep their signatures and a screen that sets nothing gets today's behaviour.

For the shape of the report I prefer one callback with an enum over one method per ending. The endings exclude each other and a screen will often treat several alike, for example unlocking the button for everything except the two that lead to a login. There are six: `INVALID_PASSWORD`, `CANCELLED`, `NOT_CANCELLED`, `ERROR_CODE`, `REQUEST_FAILED` and `LOGIN_REQUIRED`. I keep `NOT_CANCELLED` separate from `ERROR_CODE` because the present code already separates them: the first is a successful answer whose flag says the account was not removed, the second is an answer with another code. I do not pass the raw code along, since interpreting it is left to `HttpRespondCode` and a second interpretation in the screen would invite disagreement.

Two inputs show the difference. With the password "abc12", which has five characters, the present lines show the passwordNotMatch toast and return, and the caller cannot distinguish that from a request on its way. Under the new lines the same toast appears and the listener then receives `INVALID_PASSWORD`. With the password "secret1" and an answer of "10000" where `isUnsubscribe()` is false, today there is only the `str_log_off_fail_reason` toast; afterwards that toast is followed by `NOT_CANCELLED`. If the flag is true instead, the success toast comes first, then `CANCELLED`, then `loginAgain()`.

The order in that last case is deliberate. `loginAgain()` probably takes the user away from the current screen, so a report sent afterwards could reach a screen that is already closing. I therefore notify before it, both for a completed cancellation and for a token error. In the other branches there is no navigation in these lines to get ahead of, so the report simply follows the existing toast, handler or superclass call.

The locally rejected password has a trap of its own: its report arrives synchronously, before `cancelAccount` returns. A screen that calls the presenter first and locks its button second would unlock too early and then stay locked. I state this in the comment on the callback, so that callers lock first. The server-side endings arrive from the request callback and do not have this problem.

The listener is looked up when an attempt ends, not when it starts. Setting it to null while a request is running thus silences the report, which is what a screen being torn down needs. The null check sits in one private helper so that six call sites do not repeat it. The presenter already holds the view for its whole life, so holding a listener as well adds no new kind of retention. One thing still has to be checked: that the superclass's `onTokenError` does not itself call `onError`, as that would report the same attempt twice.

A test should pin down one report per attempt for each of the six endings, and that `CANCELLED` and `LOGIN_REQUIRED` come before `loginAgain()`. It should check the length boundary: five characters give `INVALID_PASSWORD` with no request posted, six characters post the request and report nothing yet. It should also run every branch with no listener set and confirm that the toasts, the shared handler and the re-login still happen.

@@ -26,10 +26,55 @@
     private static final String METHOD="ims.user.logout";
     private IBaseView mIBaseView;
     private SharedFileUtils mSharedFileUtils;
+    private OnCancelAccountListener mOnCancelAccountListener;
+
+    /**
+     * The ways in which one cancellation attempt can end.
+     */
+    public enum CancelOutcome {
+        /** The password was rejected locally, no request was sent. */
+        INVALID_PASSWORD,
+        /** The server removed the account, a new login follows. */
+        CANCELLED,
+        /** The server answered with success but did not remove the account. */
+        NOT_CANCELLED,
+        /** The server answered with a result code other than success. */
+        ERROR_CODE,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The token was not accepted, a new login follows. */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * Tells the screen how a cancellation attempt ended.
+     */
+    public interface OnCancelAccountListener {
+        /**
+         * INVALID_PASSWORD is reported before cancelAccount returns, so lock the form before
+         * calling it. CANCELLED and LOGIN_REQUIRED are reported just before the new login.
+         */
+        void onCancelAccountFinished(CancelOutcome outcome);
+    }
+
     public CancelAccountPresenter(IBaseView IBaseView) {
         this.mIBaseView = IBaseView;
         mSharedFileUtils=mIBaseView.getSharedFileUtils();
     }
+
+    /**
+     * @param listener receives the outcome of each attempt, null to stop receiving it
+     */
+    public void setOnCancelAccountListener(OnCancelAccountListener listener) {
+        this.mOnCancelAccountListener = listener;
+    }
+
+    private void notifyCancelOutcome(CancelOutcome outcome) {
+        if (mOnCancelAccountListener != null) {
+            mOnCancelAccountListener.onCancelAccountFinished(outcome);
+        }
+    }
+
     /**
      * 注销
      * @param url
@@ -39,6 +84,7 @@
         // is sent. Reason and checkCode are sent as given.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
             ToastUtils.show(mContext, R.string.toast_register_passwordNotMatch, Toast.LENGTH_SHORT);
+            notifyCancelOutcome(CancelOutcome.INVALID_PASSWORD);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -58,25 +104,31 @@
                 if (result.equals("10000")){
                     if (cancelAccountBean.isUnsubscribe()){
                         ToastUtils.show(mIBaseView.getActivity(), mContext.getString(R.string.str_log_off_account_success),Toast.LENGTH_SHORT);
+                        // Report first, loginAgain may leave the current screen.
+                        notifyCancelOutcome(CancelOutcome.CANCELLED);
                         mIBaseView.loginAgain();//注销完成，需重新登录
                     }else {
                         ToastUtils.show(mIBaseView.getActivity(), mContext.getString(R.string.str_log_off_fail_reason),Toast.LENGTH_SHORT);
+                        notifyCancelOutcome(CancelOutcome.NOT_CANCELLED);
                     }
 
                 }else{
                     HttpRespondCode.handleRespond(mIBaseView.getActivity(),result);
+                    notifyCancelOutcome(CancelOutcome.ERROR_CODE);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
+                notifyCancelOutcome(CancelOutcome.REQUEST_FAILED);
             }
 
             @Override
             public void onTokenError(Response response, int errorCode) {
                 // A token error also forces a new login, the same as a completed cancellation.
                 super.onTokenError(response, errorCode);
+                notifyCancelOutcome(CancelOutcome.LOGIN_REQUIRED);
                 mIBaseView.loginAgain();
             }
 
